Advertising a stand-in device only fakes the simplest kind of LE scan. Every scan running on the BluetoothLeScanner gets an all-matches result, whatever it asked for. Scan filters are ignored, so a device the app filtered out is still reported. A scan that wants first matches only, or batched reports, gets the wrong callback. A scan started with a PendingIntent hears nothing at all.

The air should deliver each advertisement the way the platform would: only to scans whose filters it passes, in the form each scan's settings ask for, and to PendingIntent scans too. That lets the tests cover the app's real scanning code.

Today `advertise` builds one `ScanResult` from the peripheral's advertisement, with RSSI -60 and timestamp 0. It then walks a copy of `shadow.getActiveScans()`. For each scan that has a `scanCallback()`, it calls `onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result)`. Scans without a callback object are skipped, as the comment there says. Nothing else in a `ScanParams` is consulted, so the filters and settings the app passed to `startScan` have no effect on what it hears.

That makes the air more generous than a real radio, in three ways. First, a scan filtered on a service UUID, a name or an address still receives every device that advertises. A test would therefore pass even if the app's filter were wrong, or it would see devices the app could never see. Second, the callback type is always 1 (`CALLBACK_TYPE_ALL_MATCHES`). A scan built with `CALLBACK_TYPE_FIRST_MATCH` is told about the same device again on every `advertise`, with a type it never asked for. A scan with a report delay gets `onScanResult` instead of `onBatchScanResults`. Third, scans started with a `PendingIntent` are dropped outright, so a background-scan path in the app cannot be tested at all.

The fix rests entirely on what the shadow already records per scan: `scanFilters()`, `scanSettings()`, `scanCallback()` and `pendingIntent()`. I do not want to model the scanner myself or keep a parallel list of scans. The shadow is the single source of which scans are running. The helper only has to interpret each entry faithfully when a device advertises.

For filters I use the platform's own `ScanFilter.matches(ScanResult)` rather than re-implementing UUID, name and manufacturer-data comparison. Android treats a scan's filter list as alternatives. A result is delivered if any filter matches it, and a null or empty list means no filtering. The new `passes` helper follows exactly that. Because the result is parsed with `ScanRecord.parseFromBytes` as it already is, the filter sees the same record the callback would get.

The callback type comes from `ScanSettings.getCallbackType()`, where the constants are bit flags: 1 for all matches, 2 for first match, 4 for match lost. If the all-matches bit is set, the scan is reported as today, with type 1. If only the first-match bit is set, the scan is reported with type 2, but only the first time that scan sees a given address. A scan that asks only for lost matches hears nothing. Devices on this air never go out of range, so there is never a lost match to report. A null settings object falls back to all matches, which is what `startScan(callback)` means on the platform.

First-match reporting needs memory across `advertise` calls, so I add a static map from the scan's receiver to the set of addresses already reported to it. The receiver is its `ScanCallback`, or its `PendingIntent` when it has no callback. I key on the receiver rather than on the `ScanParams` object. That way the bookkeeping does not depend on whether the shadow hands out the same instance each time.

The map has two hazards. It is static like `ON_AIR`, so it must be emptied in `switchOffAll`, or a first match seen in one test would silence the same callback in the next. And an app that stops a scan and restarts it with the same callback should get a fresh first match, as it would on a device. To cover that, each `advertise` that finds a scanner first drops every entry whose receiver is no longer among the active scans. This only works if some `advertise` happens while the scan is stopped. That is a limit I accept and describe in the comment, since the helper has no hook on scan start or stop.

Delivery then splits on the receiver. For a callback scan, a positive `getReportDelayMillis()` means the app expects batches, so it gets `onBatchScanResults` with a one-element list. The batch is delivered at once rather than after the delay, which keeps tests synchronous and is what a test wants. Otherwise it gets `onScanResult` with the chosen type.

For a `PendingIntent` scan, I send an intent with `BluetoothLeScanner.EXTRA_CALLBACK_TYPE` and a parcelable array list under `BluetoothLeScanner.EXTRA_LIST_SCAN_RESULT`. Those are the extras the platform fills in for such scans. I send it through the application context from `RuntimeEnvironment`, the same way `serve` obtains it. A cancelled intent reaches no one on a device either, so `PendingIntent.CanceledException` is swallowed with a comment rather than failing the test. A scan with neither receiver is still skipped.

Take a scan started with a `ScanFilter` for a service UUID that the band's advertisement does not carry, and call `advertise(band)`. Today the scan's callback gets `onScanResult(1, result)`. Afterwards `passes` returns false and the scan hears nothing, while a scan without filters running at the same moment still gets `onScanResult(1, result)`.

A second example: a scan whose settings have callback type 2, and `advertise` called twice for the device at "D0:39:72:A1:34:01". Today the callback receives `onScanResult(1, result)` twice. Afterwards it receives `onScanResult(2, result)` once. The second call finds the address already in that scan's set and reports nothing. A different device, such as "D0:39:72:A1:34:04", advertising next is still reported once with type 2.

The legacy `LeScanCallback` path stays as it is. The adapter shadow's callback list carries no filters or settings to honour, and the copy of the list still protects against a callback that stops its scan. The `scanner != null` guard for Bluetooth being off also stays. The class header and the javadoc of `advertise` both promise delivery to every scan running, so I reword them to say filters and settings are honoured and PendingIntent scans are reached. The `switchOffAll` comment gains a line for the new static state.

Callers keep compiling unchanged, since no signature moves. Tests whose app scans without filters and with default settings, which is probably how the current ones run, see exactly the callbacks they see today. A test that relied on a filtered scan hearing an unmatched device would now see nothing, and that is the point of the task.

New test cases should pin down four behaviours: a filtered scan ignoring a non-matching advertisement while an unfiltered one hears it, first-match reporting once per address, batched delivery when a report delay is set, and a PendingIntent scan receiving the extras. One more case should run two tests in sequence with the same callback, to show that `switchOffAll` resets first matches.

@@ -2,7 +2,9 @@
  * Wires GattPeripheral objects into Robolectric's Bluetooth shadows and registers the app's
  * services for binding. switchOn records a peripheral and installs a GATT connection interceptor
  * on its shadow device. advertise then pushes the peripheral's advertisement to every LE scan
- * active at that moment, through both the legacy callback list and BluetoothLeScanner. Tests call
+ * active at that moment, through both the legacy callback list and BluetoothLeScanner. Scanner
+ * scans only hear it if their filters pass it, in the form their settings ask for (all matches,
+ * first match only, or batched), and scans started with a PendingIntent get it as an intent. Tests call
  * switchOn before the app connects and advertise after its scan has started, and they must call
  * switchOffAll after each test because the on-air list is static.
  */
@@ -13,12 +15,15 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.le.BluetoothLeScanner;
+import android.bluetooth.le.ScanCallback;
+import android.bluetooth.le.ScanFilter;
 import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
@@ -38,17 +43,26 @@
 import org.robolectric.shadows.ShadowBluetoothLeScanner;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Puts device stand-ins on the air under Robolectric's Bluetooth shadows: a GATT client the app opens to
- * a device's address reaches the stand-in, and the LE scans running when it advertises see it. Also
+ * a device's address reaches the stand-in, and the LE scans running when it advertises see it as their
+ * filters and settings allow. Also
  * serves the app's own bound services as Android binds them.
  */
 final class BleAir {
 
 	/** the devices switched on in this test */
 	private static final List<GattPeripheral> ON_AIR = new ArrayList<GattPeripheral>();
+
+	/** per scan receiver (callback or pending intent), the addresses already reported as first matches */
+	private static final Map<Object, Set<String>> FIRST_MATCHES = new HashMap<Object, Set<String>>();
 
 	private BleAir() {
 	}
@@ -61,6 +75,9 @@
 		// The list is static, so it is cleared here; otherwise the next test would still hold, and
 		// later switch off, devices it never switched on.
 		ON_AIR.clear();
+		// First matches are forgotten too, so a callback reused by the next test hears its devices
+		// again.
+		FIRST_MATCHES.clear();
 	}
 
 	/**
@@ -117,7 +134,10 @@
 		return peripheral;
 	}
 
-	/** The device advertises once: every LE scan running now reports it. */
+	/**
+	 * The device advertises once: every legacy LE scan running now reports it, and every scanner scan
+	 * running now whose filters it passes reports it as the scan's settings ask.
+	 */
 	static void advertise(GattPeripheral peripheral) {
 		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 		BluetoothDevice device = remote(peripheral);
@@ -133,17 +153,102 @@
 		// callbacks hear the device.
 		if (scanner != null) {
 			// One ScanResult with timestamp 0 is built from the parsed advertisement and shared by
-			// every active scan.
+			// every active scan whose filters it passes.
 			ScanResult result = new ScanResult(device, ScanRecord.parseFromBytes(peripheral.advertisement()), -60, 0);
 			ShadowBluetoothLeScanner shadow = Shadow.extract(scanner);
-			for (ShadowBluetoothLeScanner.ScanParams scan : new ArrayList<ShadowBluetoothLeScanner.ScanParams>(
-					shadow.getActiveScans())) {
-				// Active scans started without a callback object are skipped, since there is
-				// nothing to call.
-				if (scan.scanCallback() != null) {
-					scan.scanCallback().onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result);
+			List<ShadowBluetoothLeScanner.ScanParams> scans = new ArrayList<ShadowBluetoothLeScanner.ScanParams>(
+					shadow.getActiveScans());
+			forgetStoppedScans(scans);
+			for (ShadowBluetoothLeScanner.ScanParams scan : scans) {
+				// Active scans started with neither a callback nor a pending intent are skipped,
+				// since there is nothing to deliver to.
+				if (receiver(scan) == null || !passes(scan.scanFilters(), result)) {
+					continue;
 				}
-			}
+				int callbackType = reportedType(scan, peripheral.getAddress());
+				if (callbackType != 0) {
+					report(scan, callbackType, result);
+				}
+			}
+		}
+	}
+
+	/** Whether the result passes the scan's filters: any one of them, or any result if there are none. */
+	private static boolean passes(List<ScanFilter> filters, ScanResult result) {
+		if (filters == null || filters.isEmpty()) {
+			return true;
+		}
+		for (ScanFilter filter : filters) {
+			if (filter != null && filter.matches(result)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The callback type the scan reports the address with, or 0 if it reports nothing: all matches are
+	 * reported every time, a first match only the first time this scan sees the address.
+	 */
+	private static int reportedType(ShadowBluetoothLeScanner.ScanParams scan, String address) {
+		ScanSettings settings = scan.scanSettings();
+		int wanted = settings == null ? ScanSettings.CALLBACK_TYPE_ALL_MATCHES : settings.getCallbackType();
+		if ((wanted & ScanSettings.CALLBACK_TYPE_ALL_MATCHES) != 0) {
+			return ScanSettings.CALLBACK_TYPE_ALL_MATCHES;
+		}
+		if ((wanted & ScanSettings.CALLBACK_TYPE_FIRST_MATCH) != 0) {
+			Set<String> seen = FIRST_MATCHES.get(receiver(scan));
+			if (seen == null) {
+				seen = new HashSet<String>();
+				FIRST_MATCHES.put(receiver(scan), seen);
+			}
+			if (seen.add(address)) {
+				return ScanSettings.CALLBACK_TYPE_FIRST_MATCH;
+			}
+		}
+		// A scan that only asks for lost matches, or has had its first match already, hears nothing
+		// more, since devices here never go out of range.
+		return 0;
+	}
+
+	/**
+	 * Forgets the first matches of scans no longer running, so a scan restarted with the same receiver
+	 * hears its devices again; this only works if some advertise happens while it is stopped.
+	 */
+	private static void forgetStoppedScans(List<ShadowBluetoothLeScanner.ScanParams> scans) {
+		Set<Object> running = new HashSet<Object>();
+		for (ShadowBluetoothLeScanner.ScanParams scan : scans) {
+			running.add(receiver(scan));
+		}
+		FIRST_MATCHES.keySet().retainAll(running);
+	}
+
+	/** The object the scan reports to: its callback, else its pending intent, else null. */
+	private static Object receiver(ShadowBluetoothLeScanner.ScanParams scan) {
+		return scan.scanCallback() != null ? scan.scanCallback() : scan.pendingIntent();
+	}
+
+	/** Reports the result to the scan, as a batch of one if the scan asked for delayed reports. */
+	private static void report(ShadowBluetoothLeScanner.ScanParams scan, int callbackType, ScanResult result) {
+		ScanCallback callback = scan.scanCallback();
+		if (callback != null) {
+			ScanSettings settings = scan.scanSettings();
+			// The batch is delivered at once rather than after the delay, so tests stay synchronous.
+			if (settings != null && settings.getReportDelayMillis() > 0) {
+				callback.onBatchScanResults(Collections.singletonList(result));
+			} else {
+				callback.onScanResult(callbackType, result);
+			}
+			return;
+		}
+		Intent intent = new Intent();
+		intent.putExtra(BluetoothLeScanner.EXTRA_CALLBACK_TYPE, callbackType);
+		intent.putParcelableArrayListExtra(BluetoothLeScanner.EXTRA_LIST_SCAN_RESULT,
+				new ArrayList<ScanResult>(Collections.singletonList(result)));
+		try {
+			scan.pendingIntent().send(RuntimeEnvironment.getApplication(), 0, intent);
+		} catch (PendingIntent.CanceledException e) {
+			// A cancelled intent reaches no one, as on a device.
 		}
 	}
 
